A PDF thumbnail write that fails partway leaves an empty or truncated JPEG at the destination, and if compression merely reports failure, the log still says the thumbnail was created. Any good thumbnail already at that path is lost as well. For both the file item and the relative path variants, a failed write should count as a failure in the log, leave alone any complete thumbnail that is at the destination when writing starts, and otherwise leave no file there. Successful thumbnails keep their size, quality and location, and write failures still do not fail the Completable.

Both `extract` overloads do the same two jobs: they render page 0 to a bitmap 1024 pixels wide, then compress it as JPEG straight into the destination file. The second job is the weak one. Opening a `FileOutputStream` on the destination truncates it at once, so from that moment until the last byte is written the path holds either nothing or part of an image.

The second problem is that neither overload looks at what `bitmap.compress` returns. That method reports failure through a Boolean, so a failed compression need not throw anything. In that case the present code flushes, closes the stream and goes on to log "Created PDF thumbnail", although the file is unusable. Anything that later checks only whether the file exists would probably accept it as a thumbnail.

Take a destination that already holds a good 200 KB thumbnail, and suppose compression stops after 40 KB and returns false. Under the present lines the old image is gone, a 40 KB fragment stands in its place, and the log reports success. With the new behaviour the 40 KB go into a separate temporary file, the false result becomes an `IOException`, the temporary file is deleted, and the 200 KB image is untouched. The exception reaches the existing `catch`, so the log tells the truth.

I want the write to go to a temporary file in the destination's own directory, followed by `renameTo` once the JPEG is complete. Staying in the same directory matters because a rename only works reliably within one file system, and there it replaces the old file in a single step. The simpler alternative, deleting the destination after a failure, would remove the fragment but would still lose the earlier thumbnail, and it would do nothing if the process dies during compression. With the temporary file, a process death can at worst leave a stray `.part` file behind.

`renameTo` also signals failure through its return value, so I have to check it just like `compress`. If I ignored it, I would only move the false success message from one call to another. Both checks throw `IOException`, which needs an import, and both messages include the destination path so that the logged stack trace is useful.

The overload for a file item gets its path from `createLocalFile`, and that call probably puts an empty file in place before any image data exists. If the write then fails, an untouched destination would still be a zero-byte file that looks like a thumbnail. So the write step finishes by removing the destination if its length is 0. A finished JPEG is never empty, so this cannot delete a good result, and `length()` returns 0 for a missing file, in which case the delete does nothing. The cleanup has to wrap the creation of the temporary file too, because that call can also fail. It still has to be checked whether `createLocalFile` empties a file that already exists; if it does, the earlier image is lost before writing starts, and this class cannot save it.

The overload for relative paths calls `createNewFile` before its inner `try`. If the destination directory is missing, that call throws after the bitmap has been rendered but before the `finally` that recycles it is in force. With the temporary file there is no reason to create the destination in advance, so the call goes away. The first file operation then happens inside the `try`, and the bitmap is recycled whenever a file operation fails. A missing directory remains a logged failure, because creating the temporary file there throws as well.

Since both overloads need the same write procedure, I put it in one private function, and I do the same for opening and rendering, which is currently written out twice with the same arithmetic. A 612 by 792 page gives 1024 by 1325 today and still does, because the scale and the truncation move over as they are. The caller keeps ownership of the bitmap and recycles it, so each existing `finally` keeps its purpose.

The error behaviour of the two overloads differs, and I leave that alone. In the file item overload, opening and rendering stay outside the `try`, so a broken PDF still becomes the Completable's error, while write problems are only logged. In the other overload, a rendering failure still ends in the "form pdf" warning. The constructor still takes the context and the file system, so the generated factory that calls it and the extraction manager wiring in `AppModule` are unaffected.

There are two small costs. While a thumbnail is being replaced, the old and the new file exist side by side, so the directory briefly needs room for both. Any code that lists that directory during a write could also see a `.part` file. I consider both acceptable for a single JPEG of this size, but a directory scan elsewhere in the program is worth checking for.

Tests should pin down the failure paths, using a mocked `Bitmap` whose `compress` writes a few bytes and returns false. With an existing destination, its bytes must be identical afterwards; with an empty or missing one, no file may remain. In both cases no `.part` file is left, `recycle` has been called and the Completable completes. A success case should confirm that the destination holds exactly the compressed bytes, whether or not a file was there before.

@@ -1,8 +1,8 @@
 /*
  * Renders the first page of a PDF to a JPEG thumbnail 1024 pixels wide, either for a file item or
  * between two relative paths. Both overloads open the document with PSPDFKit and scale the height
- * to keep the page's aspect ratio. Both compress at quality 100 and recycle the bitmap once
- * writing ends.
+ * to keep the page's aspect ratio. Both compress at quality 100 into a temporary file, which
+ * replaces the destination only once it is complete, and recycle the bitmap once writing ends.
  */
 package com.ixlebex.android.helpers.extraction
 
@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -36,21 +37,13 @@
 
         // Opening and rendering sit outside the try, so a failure there becomes the Completable's
         // error, while a failure while writing is only logged.
-        val document = PdfDocumentLoader.openDocument(context, Uri.fromFile(sourceFile))
-        val pageSize: Size = document.getPageSize(0)
-        // For a 612 by 792 page the scale is 1024/612 ≈ 1.673, which gives a 1024 by 1325 bitmap
-        // after truncation.
-        val aspectRatio: Float = THUMBNAIL_WIDTH.toFloat() / pageSize.width
-        val bitmap: Bitmap = document.renderPageToBitmap(context, 0, THUMBNAIL_WIDTH, (pageSize.height * aspectRatio).toInt())
+        val bitmap: Bitmap = renderFirstPage(sourceFile)
 
         try {
             // The output file is created by the file system for the destination item, not derived
             // from the source path.
             val absolutePath = fileSystem.createLocalFile(destination.fileItem).absolutePath
-            FileOutputStream(absolutePath).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-            }
+            writeThumbnail(bitmap, File(absolutePath))
 
             Timber.v("Created PDF thumbnail %s", destination.uid)
         } catch (e: Exception) {
@@ -72,22 +65,13 @@
                 Timber.v("Source file does not exist: %s", sourceRelativeFilePath)
                 return@fromCallable Unit
             }
-            val document: PdfDocument = PdfDocumentLoader.openDocument(context, Uri.fromFile(sourceFile))
-            val pageSize: Size = document.getPageSize(0)
-
-            val aspectRatio: Float = THUMBNAIL_WIDTH.toFloat() / pageSize.width
-            val bitmap: Bitmap = document.renderPageToBitmap(context, 0, THUMBNAIL_WIDTH, (pageSize.height * aspectRatio).toInt())
+            val bitmap: Bitmap = renderFirstPage(sourceFile)
 
             // The destination is resolved against the file system base path, not through the
             // local-file lookup used for the source.
             val thumbnailFile: File = File(fileSystem.getBasePath(), destinationRelativeFilePath)
-            if (!thumbnailFile.exists()) thumbnailFile.createNewFile()
-
             try {
-                FileOutputStream(thumbnailFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                }
+                writeThumbnail(bitmap, thumbnailFile)
             } finally {
                 bitmap.recycle()
             }
@@ -97,4 +81,40 @@
             Timber.w(e, "Failed to extract thumbnail for form pdf (%s)", ownerUid)
         }
     }
+
+    /**
+     * Renders the first page at the thumbnail width. The caller recycles the returned bitmap.
+     */
+    private fun renderFirstPage(sourceFile: File): Bitmap {
+        val document: PdfDocument = PdfDocumentLoader.openDocument(context, Uri.fromFile(sourceFile))
+        val pageSize: Size = document.getPageSize(0)
+        // For a 612 by 792 page the scale is 1024/612 ≈ 1.673, which gives a 1024 by 1325 bitmap
+        // after truncation.
+        val aspectRatio: Float = THUMBNAIL_WIDTH.toFloat() / pageSize.width
+        return document.renderPageToBitmap(context, 0, THUMBNAIL_WIDTH, (pageSize.height * aspectRatio).toInt())
+    }
+
+    /**
+     * Writes the JPEG next to [thumbnailFile] and renames it into place once it is complete. Throws
+     * on failure, in which case a thumbnail that was already there is left as it was.
+     */
+    private fun writeThumbnail(bitmap: Bitmap, thumbnailFile: File) {
+        try {
+            // The same directory keeps the rename within one file system.
+            val partialFile: File = File.createTempFile("thumb", ".part", thumbnailFile.parentFile)
+            try {
+                val compressed: Boolean = FileOutputStream(partialFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream).also { outputStream.flush() }
+                }
+                if (!compressed) throw IOException("Could not compress thumbnail for $thumbnailFile")
+                if (!partialFile.renameTo(thumbnailFile)) throw IOException("Could not move thumbnail to $thumbnailFile")
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        } finally {
+            // An empty file created for the destination must not pass for a thumbnail.
+            if (thumbnailFile.length() == 0L) thumbnailFile.delete()
+        }
+    }
 }
